The asynchronous path of RequestLogic is covered by a single case: a missing topic whose 404 reaches onResponse on the main looper and is followed by onFinish. Nothing checks that execute hands a listener the same parsed body that executeSync returns on success, or that client-side failures (no connection, or a body that is not JSON) also reach the listener on the main looper before onFinish. Screens depend on those callbacks, so the async path should have the same coverage as the synchronous one, without each case repeating the listener boilerplate.

Today the synchronous side of RequestLogic is covered fairly well. The file checks a successful parse, a 404 with its body code, a refused connection that gives NO_NETWORK_ERROR, an HTML page that gives PARSER_ERROR, null form parameters, the session token, and multipart parts. The asynchronous side gets a single case, executeDeliversOnTheMainThreadThenFinishes. It builds a RequestLogic with an anonymous KoalaTaskListener<TopicDetailResponse>, records "main " or "other " plus the respCode in onResponse and "finish" in onFinish, waits with Host.waitFor until two calls have been recorded, and compares the list against "main 404" and "finish".

That single case only follows one route through execute: a real HTTP response with an error status. Three other routes are left open. The first is success, where execute should hand the listener a fully parsed body. The second is a failure before any response arrives. The third is a 200 response whose body fails to parse. The last two are likely to run through different branches of RequestLogic than the HTTP-status branch, probably an exception handler around the call and around the parser. Those are exactly the places where a callback could end up on the OkHttp thread rather than the main looper, or where onFinish could be skipped or run before onResponse. For code that updates views from onResponse, running on the wrong thread is a crash, not a cosmetic problem.

The existing test also never looks at the response object beyond its respCode. It does not check that the 404 delivered asynchronously carries the same respError code the synchronous call produces. That is a gap in what the async case pins down, even for the one route it does cover.

I want to cover all of these without copying the anonymous listener into every test. So I am pulling the listener into a private static helper, executeAndWait. It takes the request and a list that collects every result passed to onResponse, starts execute with task id "test" as before, waits with the same Host.waitFor call and the same 10000 limit until two calls are recorded, and returns the call list. The call strings keep their exact format, so "main 404" still means the same thing. Passing the results list in, rather than returning a pair, keeps the helper as plain as send and lets each test look at the response fields it cares about. The listener stays typed as KoalaTaskListener<TopicDetailResponse>, the same as today. RequestLogic probably reads that generic type to decide what to parse into, so I keep that declaration as it is.

An alternative would be a listener with a type parameter, so other response classes could be used. Every async case I am adding uses topic endpoints or raw BaseRequests parsed as TopicDetailResponse, just as the synchronous failure cases do. A generic anonymous listener might also hide the concrete type from whatever reflection RequestLogic does, which would quietly change what gets parsed. So I keep the concrete type.

With the helper in place, the existing case becomes short. It passes TopicDetailRequest("999"), asserts the same list of "main 404" and "finish", and now also asserts that the delivered result has respError.code equal to "not_found_topic". That matches what successParsesTheBodyAndErrorsMapStatusAndBodyCode already expects from executeSync for the same topic. So it adds a check and removes none.

The success case sits right after the synchronous success test, so the two read side by side. For TopicDetailRequest("1") the current lines have no async check at all. The new case expects the calls to be exactly "main 0" then "finish". It then expects the delivered response to have the title "欢迎来到示例社区", to carry the very same request object in baseRequest (checked with assertSame), and to have a Content-Type header. Those are the same four facts the synchronous test asserts, so any difference between execute and executeSync in how they build the response shows up as a failure.

The client-side failure case sits right after clientSideFailuresGetTheirCodes and reuses its two inputs. For the refused connection to localhost:1, respCode is a client-side code whose exact value the file does not fix; it only requires it to be nonzero. So I cannot compare the first call to a fixed string. Instead I assert three things: there are exactly two calls, the first starts with "main ", and the second is "finish". Then I check the delivered result for NO_NETWORK_ERROR and a nonzero respCode. The privacy page from NetworkConstants gets the same treatment, expecting PARSER_ERROR. With the current lines neither input goes through execute at all. With the new ones, a failure that arrives on another thread would record "other ..." and fail the prefix check. A failure where onFinish comes first would put "finish" at index zero.

One edge case is the wait itself. Host.waitFor waits for the call list to reach two entries, the same condition the present test uses. If onResponse never runs and only onFinish does, the list never reaches two and the wait presumably gives up after 10000 ms, which still fails the test. If an extra callback arrived, the size check in the failure case and the list equality in the others would catch it. Staying on "size two" rather than waiting for "finish" keeps the behaviour the existing case already relies on.

Another edge case is the results list. It is filled from the main looper and read on the test thread after the wait returns. The existing test already shares a plain ArrayList the same way, and Host.waitFor probably drives the main looper for the test, so I keep ArrayList rather than bringing in a synchronized collection the file does not otherwise use.

Beyond the helper and the three cases, the changes are small. The failure case needs assertTrue for the prefix check, so that static import joins the other JUnit imports. The header comment currently says only that execute delivers onResponse on the main looper before onFinish. I am extending it to say that this holds for a success, an HTTP error and the client-side failures, and that the delivered response matches what executeSync returns. That way the comment describes what the file actually checks.

Nothing under test changes. send, the synchronous cases and the session, multipart and form checks stay as they are. The task id and the timeout match the existing async case.

@@ -4,7 +4,8 @@
  * carries the HTTP status or a client-side code, and respError carries an error code. The tests
  * also cover null form parameters, the session token sent unless the caller sets Authorization,
  * multipart file parts, and the asynchronous execute delivering onResponse on the main looper
- * before onFinish.
+ * before onFinish, for a success, an HTTP error and the client-side failures alike, with the same
+ * response that executeSync would return.
  */
 package com.calmevel.kouqiang.network.koalahttp;
 
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 public class RequestLogicTest extends AppTest {
 
@@ -47,6 +49,30 @@
      */
     private static <T extends com.calmevel.kouqiang.network.response.BaseResponse> T send(BaseRequest request, Class<T> type) {
         return new RequestLogic.Builder().setTaskId("test").setRequest(request).build().executeSync(type);
+    }
+
+    /**
+     * Starts a RequestLogic with execute and waits for two callbacks. Every result given to
+     * onResponse is kept in results; the returned calls record "main " or "other " with the
+     * respCode for each onResponse, and "finish" for onFinish, in the order they ran.
+     */
+    private static List<String> executeAndWait(BaseRequest request, final List<TopicDetailResponse> results) {
+        final List<String> calls = new ArrayList<>();
+        new RequestLogic.Builder().setTaskId("test").setRequest(request).setListener(new KoalaTaskListener<TopicDetailResponse>() {
+            @Override
+            protected void onResponse(TopicDetailResponse result) {
+                results.add(result);
+                // Each callback records whether it ran on the main looper.
+                calls.add((Looper.myLooper() == Looper.getMainLooper() ? "main " : "other ") + result.respCode);
+            }
+
+            @Override
+            protected void onFinish() {
+                calls.add("finish");
+            }
+        }).build().execute();
+        Host.waitFor("the response", () -> calls.size() == 2, 10000);
+        return calls;
     }
 
     @Test
@@ -66,6 +92,17 @@
     }
 
     @Test
+    public void executeDeliversTheSameParsedBodyAsExecuteSync() {
+        TopicDetailRequest request = new TopicDetailRequest("1");
+        List<TopicDetailResponse> results = new ArrayList<>();
+        assertEquals(Arrays.asList("main 0", "finish"), executeAndWait(request, results));
+        TopicDetailResponse ok = results.get(0);
+        assertEquals("欢迎来到示例社区", ok.title);
+        assertSame(request, ok.baseRequest);
+        assertNotNull(ok.headers.get("Content-Type"));
+    }
+
+    @Test
     public void clientSideFailuresGetTheirCodes() {
         // Nothing listens on port 1 of localhost, so the call fails before any response, giving
         // NO_NETWORK_ERROR and a nonzero code.
@@ -77,6 +114,27 @@
         TopicDetailResponse html = send(new BaseRequest(NetworkConstants.getInstance().getPrivacyUrl(), KoalaRequestType.GET), TopicDetailResponse.class);
         assertEquals("PARSER_ERROR", html.respError.code);
         assertNotEquals(0, html.respCode);
+    }
+
+    @Test
+    public void executeDeliversClientSideFailuresOnTheMainThread() {
+        // The client-side codes are not fixed numbers, so only the thread and the order are
+        // compared in the calls; the codes are checked on the delivered responses.
+        List<TopicDetailResponse> refused = new ArrayList<>();
+        List<String> refusedCalls = executeAndWait(new BaseRequest("http://localhost:1/v1/topics/1", KoalaRequestType.GET), refused);
+        assertEquals(2, refusedCalls.size());
+        assertTrue(refusedCalls.get(0).startsWith("main "));
+        assertEquals("finish", refusedCalls.get(1));
+        assertEquals("NO_NETWORK_ERROR", refused.get(0).respError.code);
+        assertNotEquals(0, refused.get(0).respCode);
+
+        List<TopicDetailResponse> html = new ArrayList<>();
+        List<String> htmlCalls = executeAndWait(new BaseRequest(NetworkConstants.getInstance().getPrivacyUrl(), KoalaRequestType.GET), html);
+        assertEquals(2, htmlCalls.size());
+        assertTrue(htmlCalls.get(0).startsWith("main "));
+        assertEquals("finish", htmlCalls.get(1));
+        assertEquals("PARSER_ERROR", html.get(0).respError.code);
+        assertNotEquals(0, html.get(0).respCode);
     }
 
     @Test
@@ -121,22 +179,11 @@
 
     @Test
     public void executeDeliversOnTheMainThreadThenFinishes() {
-        final List<String> calls = new ArrayList<>();
-        new RequestLogic.Builder().setTaskId("test").setRequest(new TopicDetailRequest("999")).setListener(new KoalaTaskListener<TopicDetailResponse>() {
-            @Override
-            protected void onResponse(TopicDetailResponse result) {
-                // Each callback records whether it ran on the main looper.
-                calls.add((Looper.myLooper() == Looper.getMainLooper() ? "main " : "other ") + result.respCode);
-            }
-
-            @Override
-            protected void onFinish() {
-                calls.add("finish");
-            }
-        }).build().execute();
-        // Topic 999 does not exist, so the 404 still arrives through onResponse, and onFinish
-        // follows it.
-        Host.waitFor("the response", () -> calls.size() == 2, 10000);
+        List<TopicDetailResponse> results = new ArrayList<>();
+        List<String> calls = executeAndWait(new TopicDetailRequest("999"), results);
+        // Topic 999 does not exist, so the 404 still arrives through onResponse, with the same
+        // body code executeSync gives, and onFinish follows it.
         assertEquals(Arrays.asList("main 404", "finish"), calls);
+        assertEquals("not_found_topic", results.get(0).respError.code);
     }
 }
